The pager underline can only be drawn one way. Its colour is fixed at construction and the bar always fills the view's whole padded height. Screens that want a different accent colour, or a thin line along the bottom of a taller tab strip, have to size the view itself to the line or copy the class. Callers should be able to change the bar's colour and thickness at runtime, with the view redrawing at once. Screens that set neither must look exactly as they do today.

Right now the indicator's look is decided in two places. The constructor calls paint.setColor(0xFF0096D4), and nothing else ever touches the paint. onDraw passes getPaddingTop() and getHeight() - getPaddingBottom() straight to drawRect as the vertical bounds, so the bar always spans the full padded height. The horizontal maths is fine: it places a page-wide bar at padding plus pageWidth times (currentPage + positionOffset). Only the vertical extent and the colour are fixed.

The fix for colour is simple. The Paint already holds the colour, so a setter that calls paint.setColor and then invalidate() is enough, and a getter can just return paint.getColor(). I don't want to add a separate colour field. That would create two sources of truth that could drift apart, and the paint is the only thing onDraw reads. I'm leaving the constructor's default colour alone, so every existing screen keeps its blue bar without changes.

For thickness, one option is to tell callers to set the view's height or padding to the line height they want. That is what they must do today. But it ties the layout to the drawing and makes a tall tab strip with a thin underline awkward. A better option is a lineHeight in pixels, anchored to the bottom padding, because an underline sits at the bottom. Zero keeps today's meaning of filling the padded height. Since the field defaults to 0, the existing screens that only call setViewPager, setCurrentItem and setOnPageChangeListener draw exactly what they draw now.

In onDraw I compute bottom as getHeight() - getPaddingBottom() and start top at getPaddingTop(). When lineHeight is positive, top becomes Math.max(top, bottom - lineHeight). The max clips a line taller than the padded area to that area, so the bar never reaches into the top padding. With a 40px-high view, no padding and the default lineHeight of 0, the rect runs from top 0 to bottom 40, the same as the current code. With lineHeight 4 it runs from 36 to 40. With lineHeight 100 the candidate top is -60, so it is clamped to 0 and the bar again fills 0 to 40. The horizontal example in the existing comment doesn't change: 3 pages over 300px still gives 100px bars, and page 1 at offset 0.5 still starts at 150px.

Negative thicknesses are an edge case. Clamping them silently would hide a caller's arithmetic mistake, and treating them as "fill" would overload zero's meaning. So setLineHeight throws IllegalArgumentException for values below zero and names the value it got. Zero stays a valid way to go back to the default. Both setters call invalidate() so the change shows up on the next frame without waiting for a scroll callback. Like setOnPageChangeListener, they don't depend on setViewPager having been called: they only store state, and onDraw already returns early when there is no pager or adapter.

Units are worth a thought. I'm taking raw pixels, to match the rest of the drawing, which works entirely in pixels from getWidth and getHeight. Converting from dp is left to the caller, who has the display metrics at hand. The javadoc on the setter says this so nobody passes dp by mistake. The class-level comment gets a sentence saying colour and thickness can be changed and that the default fills the padded height. The new field's comment explains what zero means.

Nothing else in the class needs to change. The page-change callbacks, the listener forwarding and setCurrentItem don't touch colour or thickness. The signatures callers rely on today stay the same, and the new methods only add to the public surface. Adding an XML attribute would need new declared resources, which is more than this class should take on, so runtime setters are the whole feature.

A test should check a few things. Without any setter call, the rect passed to drawRect spans getPaddingTop() to getHeight() - getPaddingBottom(). With lineHeight 4 on a 40px view it spans 36 to 40. A lineHeight larger than the padded height is clipped to the top padding. setLineHeight(-1) throws while setLineHeight(0) is accepted. getSelectedColor returns the constructor's 0xFF0096D4 until setSelectedColor changes it, and afterwards returns the new value.

@@ -15,11 +15,17 @@
 
 /**
  * Tab underline for a ViewPager: a bar one page wide that follows the pager while it scrolls.
- * Page changes are passed on to the listener given to setOnPageChangeListener.
+ * Page changes are passed on to the listener given to setOnPageChangeListener. The bar's colour
+ * and thickness can be changed at runtime; by default it fills the view's padded height.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint paint = new Paint();
+    /**
+     * Thickness of the bar in pixels, measured up from the bottom padding. Zero means the bar
+     * fills the whole height between the top and bottom padding.
+     */
+    private int lineHeight;
     private ViewPager viewPager;
     /**
      * Optional; it may be set before or after setViewPager, since it is only read inside the
@@ -58,6 +64,32 @@
         this.listener = listener;
     }
 
+    /** Colour of the bar as an ARGB int; the default is 0xFF0096D4. */
+    public void setSelectedColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Thickness of the bar in pixels, anchored to the bottom padding. Zero restores the default
+     * of filling the padded height; a height taller than the padded area is clipped to it.
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
     /**
      * setViewPager must have been called first, because viewPager is used directly here.
      */
@@ -76,7 +108,12 @@
         // Bar start is padding + pageWidth·(page + offset). With 3 pages over 300px and no padding
         // the bars are 100px wide, and page 1 at offset 0.5 starts at 150px.
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-        canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+        float bottom = getHeight() - getPaddingBottom();
+        float top = getPaddingTop();
+        if (lineHeight > 0) {
+            top = Math.max(top, bottom - lineHeight);
+        }
+        canvas.drawRect(left, top, left + pageWidth, bottom, paint);
     }
 
     @Override
